A phone registration loses track of which sent code it belongs to. If a new code is requested while an earlier registration is still awaiting its reply or confirmation, that registration's success wipes the newer user id, and the user is told to send a code they just received. If the user declines the confirmation, the spent id stays usable. Success must use up only the id it was made with, as soon as the server returns an account, confirmed or not. The account must be saved under the number actually submitted, even if another is set meanwhile.

The stored user id is what ties a sent code to a registration. The class description says each id serves one successful registration, and the present code tries to keep that promise with one unconditional call at the very end of handleResult, which puts null under phone_register_user_id. That call is wrong in two ways: it does not look at which id it is removing, and it sits at a point that not every successful registration reaches.

The first fault needs only some ordinary waiting. execute reads the id from SessionStore, sends it as ui, and then forgets it, since userId is a local variable. By the time handleResult runs, the store may hold a different id, because the user has asked for another code in between. The wait can be long when needConfirm is set, as the account then sits behind a dialog until someone answers it.

Take an attempt sent with id A1. While it is out, a new code is requested and the store now holds B2. The first attempt succeeds and handleResult stores null, so B2 is gone. The next execute finds nothing and reports code 0 with "请先发送验证码", although a code has just been sent. With the new behaviour the store is compared with A1, B2 does not match and stays, and the next execute sends B2 as ui.

The second fault is the decline path. Declining clears the session, sets result to null and goes to fallbackToGuest. Nothing there touches the stored id, and handleResult probably runs only as part of finishLogin, which this path never calls. So after a declined registration with A1, the store still holds A1, and a further execute sends A1 again even though the server has already answered it with an account. Afterwards I want that execute to stop locally with code 0 and the same message, until a new id is stored.

I could repair the decline path by copying the clearing call into its Runnable. That leaves two places to keep in step, and it still misses a dialog that goes away without either answer, if AuthDialog allows that, which would have to be checked. The event that uses up an id is not the user's answer but the server returning an account. So the right place is onResponse, once the reply is known to carry a user id and before needConfirm is looked at. One call there covers the direct login, the confirmed one and the declined one.

This moves the moment of clearing slightly for the confirmed path: the id disappears when the reply arrives instead of after the user confirms. A caller that submits again while the dialog is open therefore gets the local failure rather than a second request with a spent id. That is the same rule applied earlier, and I consider it part of the wanted outcome. handleResult then has no business with the store at all, and its clearing call has to go, otherwise the confirmed path would still wipe a newer id.

Replies that do not register anything must not use up the id. A null map, or a map without a user id in it, goes to onFailure before the new step is reached, so the user can try the same code again as today. I deliberately do not take the id out of the store at send time. That would block a double submission, but it would also require giving the id back on every kind of failure, and a wrong code typed once would depend on that restoring being flawless.

To know which id was sent, the request has to remember it. I keep it in a field that execute fills just before building the last parameters, and only after the check for an empty id has passed. An execute that fails for lack of an id therefore leaves the remembered values of an earlier attempt alone. The values are in place before HttpClient2.send is called, so even a very quick reply finds them.

The phone number has the same weakness. handleResult looks up and stores the account under the phone field, and setPhoneAndCode can replace that field at any time. If number 100 is sent and 200 is set before the reply is settled, the account registered for 100 is looked up and stored under 200, and 200 also becomes the username when the reply has none. I remember the sent number beside the sent id and use it in all three spots, so the result is 100 throughout. The SMS dialog builds a fresh request for each submitted code, so it gains nothing visible here, but the number and the id describe one attempt and belong together.

These fields describe the latest execute on an object, not every one. If the same object were executed twice with both replies outstanding, the second would overwrite the first's values. Telling such replies apart would need a separate receiver per send, because the request passes itself to HttpClient2. Given that a new object is made per submission, I do not think that machinery is worth having, and the comment on the fields says plainly that they belong to the latest execute.

The comparison itself uses TextUtils.equals, which copes with the store being empty already, for instance when another reply has used the id up first. Then nothing matches and nothing happens. If the server should hand out the same id for a repeated code, the two cannot be told apart and the id is cleared, which is what happens today; whether it does so would have to be checked on the server side. Reading and then writing the store is not one atomic step, but both probably happen on the main thread. Since the key is now needed for the read in execute and for both steps of the clearing, I give it a single constant with an unchanged value.

The comments need to follow. The class description credits handleResult with clearing the id, which stops being true, and the decline branch should say that the id is already spent. setPhoneAndCode deserves a sentence saying that it affects the next execute only.

Tests should pin down the store after each outcome. With A1 sent and still stored, a reply with an account leaves null there whether needConfirm is false, confirmed, declined or unanswered. With B2 stored in the meantime, B2 survives all of those. A null reply, or one without a user id, leaves A1 in place. After a decline, an execute without a new id reports code 0 and sends nothing. Finally, sending 100 and then setting 200 before the reply must store the account under 100, with 100 as the username if the reply lacks one.

@@ -2,8 +2,10 @@
  * Registers by phone through register/verifyCode with the phone number, the code and a user id
  * already stored in SessionStore. If needConfirm is set, the new account waits behind an
  * AuthDialog. Confirming finishes the login; declining drops it for a guest registration.
- * handleResult saves the account under the phone number and clears the stored user id, so each id
- * serves one successful registration.
+ * execute remembers the phone number and the user id it sends. Once the server answers with an
+ * account, that user id is used up, whatever the dialog brings, so each id serves one successful
+ * registration; an id stored in the meantime is kept. handleResult saves the account under the
+ * phone number that was sent.
  */
 package com.weldeno.moduel.login2;
 
@@ -21,13 +23,23 @@
 import java.util.Map;
 
 public class PhoneRegisterRequest extends BaseLoginRequest {
+    private static final String USER_ID_KEY = "phone_register_user_id";
+
     private String phone;
     private String verifyCode;
+    // The phone number and user id that the latest execute has sent. The reply is settled against
+    // these, because phone and the stored id may have moved on by then.
+    private String sentPhone;
+    private String sentUserId;
 
     public PhoneRegisterRequest(LoginCallback callback) {
         super(callback);
     }
 
+    /**
+     * Sets what the next execute sends. An attempt that is already on its way, or waiting behind
+     * the dialog, keeps the number it was sent with.
+     */
     public void setPhoneAndCode(String phone, String verifyCode) {
         this.phone = phone;
         this.verifyCode = verifyCode;
@@ -35,9 +47,9 @@
 
     @Override
     public void execute() {
-        // Without a stored phone_register_user_id, execute fails at once with code 0 and sends
-        // nothing; the id is sent as ui.
-        String userId = (String) SessionStore.getInstance().getProperty("phone_register_user_id");
+        // Without a stored user id, execute fails at once with code 0 and sends nothing; the id is
+        // sent as ui.
+        String userId = (String) SessionStore.getInstance().getProperty(USER_ID_KEY);
         if (TextUtils.isEmpty(userId)) {
             onFailure(0, "请先发送验证码");
             return;
@@ -49,9 +61,12 @@
         request.addBaseParams();
         request.addDeviceParams();
         request.addGameParams();
-        request.addParam("un", this.phone);
+        // Remembered only here, so an execute that fails above leaves an earlier attempt alone.
+        sentPhone = this.phone;
+        sentUserId = userId;
+        request.addParam("un", sentPhone);
         request.addParam("ac", this.verifyCode);
-        request.addParam("ui", userId);
+        request.addParam("ui", sentUserId);
         HttpClient2.send(request, this);
     }
 
@@ -64,6 +79,9 @@
             if (TextUtils.isEmpty(accountInfo.userId)) {
                 onFailure(0, "未知错误,接收参数失败(120)");
             } else {
+                // The server has registered the account, so the id is spent even if the user
+                // declines below.
+                retireSentUserId();
                 result = accountInfo;
                 // Only extraInfo.needConfirm decides whether a dialog is shown; the base real-name
                 // check is not used.
@@ -80,7 +98,8 @@
                         @Override
                         public void run() {
                             // Decline path: clears the session and result, then hands over to a
-                            // guest registration on the same callback.
+                            // guest registration on the same callback. The user id is already used
+                            // up, so another phone registration needs a new code.
                             clearSession();
                             result = null;
                             fallbackToGuest();
@@ -103,15 +122,27 @@
         request.execute();
     }
 
+    /**
+     * Takes the user id of this attempt out of the store, which makes a later execute fail until a
+     * new id is stored. An id that was stored after this attempt was sent belongs to a newer code
+     * and stays.
+     */
+    private void retireSentUserId() {
+        String storedUserId = (String) SessionStore.getInstance().getProperty(USER_ID_KEY);
+        if (TextUtils.equals(sentUserId, storedUserId)) {
+            SessionStore.getInstance().putProperty(USER_ID_KEY, null);
+        }
+    }
+
     @Override
     protected void handleResult(AccountInfo2 result) {
-        // Keyed by the phone number that was entered; data is refreshed only when no account was
-        // stored for it yet.
-        ProductInfo product = findAccount(phone);
+        // Keyed by the phone number that was sent, not by one set since; data is refreshed only
+        // when no account was stored for it yet.
+        ProductInfo product = findAccount(sentPhone);
         if (product == null) {
             DataRefresher.refresh();
             product = new ProductInfo();
-            product.productCode = phone;
+            product.productCode = sentPhone;
             product.productName = result.password;
             product.productDesc = result.autoToken;
             storeAccount(product);
@@ -123,9 +154,7 @@
         }
         if (TextUtils.isEmpty(result.username)) {
             Logger2.error("PhoneRegRequest result.userName null!!!");
-            result.username = phone;
+            result.username = sentPhone;
         }
-        // Clearing the id makes a later execute fail until a new id is stored.
-        SessionStore.getInstance().putProperty("phone_register_user_id", null);
     }
 }
